The chat listener shows and hides its progress bar once per request, but it ignores which request each callback belongs to. When two or more API calls overlap, the first one to finish hides the bar even though the others are still running. The user then sees no sign of activity while a request is still pending. The bar should stay visible as long as any request it was shown for is still running, and should disappear only once the last of them has finished. Today's behaviour for a single request should stay the same.

Right now the two progress callbacks are stateless toggles. `onApiShowProgressbar` sets the bar to `View.VISIBLE` and `onApiHideProgressbar` sets it to `View.GONE`. Both receive a `requestID`, and both ignore it. The bar's visibility therefore depends only on whichever callback ran last, not on how many requests are outstanding. The header comment at the top of the class describes exactly that: the callbacks "toggle the given bar's visibility".

That is only correct if requests never overlap. A single listener instance holds one progress bar and is shared by every callback, so it is the natural thing to hand to several API calls from the same screen. For example, a screen might load a conversation list and a user profile at the same time. Take the sequence show(1), show(2), hide(1). The present code gives VISIBLE, VISIBLE, GONE, and the bar is gone while request 2 is still in flight. A later hide(2) sets GONE again, which changes nothing the user can see. The `requestID` argument is exactly the information needed to avoid this, and it is thrown away.

The fix I want is for the listener to remember which requests it has shown progress for and not yet hidden. Visibility then becomes a function of that set: visible while it is non-empty, gone once it is empty. With the same sequence, show(1), show(2), hide(1) gives VISIBLE, VISIBLE, VISIBLE, and hide(2) finally gives GONE. With a single request, show(1) then hide(1) gives VISIBLE then GONE, exactly as today. Existing single-request callers notice no difference.

I considered a plain integer counter instead of a set of IDs. A counter is smaller, but it is fragile in precisely the cases where the library's callbacks are not perfectly paired. If show fires twice for the same request, a counter would need two hides to clear it and the bar would stick. If hide fires for a request that never showed, or fires twice, the counter goes negative. A set keyed by `requestID` makes a repeated show for the same ID idempotent, which matches the present behaviour, where a second VISIBLE is harmless. It also makes a hide for an unknown ID a no-op on the set. A per-ID reference count would be even more exact, but nothing in this class suggests one request legitimately shows progress twice, so a set is enough.

The unpaired-hide edge case deserves a precise statement. With the set, hide(7) while nothing is tracked removes nothing. The set stays empty and the bar is set to GONE. That is the same result the current code produces, so a stray hide still clears the bar rather than being silently ignored. A stray hide for ID 7 while request 3 is tracked leaves the bar visible. That is the point of the change: it no longer lets an unrelated request end another request's indicator.

Threading is the other concern. Network callbacks in chat libraries often complete on worker threads, and two overlapping requests may finish on different threads. A bare `HashSet` mutated from two threads can be corrupted. So I guard every access with the set's own monitor, and I do the add or remove and the visibility update inside the same `synchronized` block. Keeping them together means the visibility written always matches the set state that produced it. Two interleaved callbacks cannot end with the bar reflecting a stale count. I deliberately do not move the `setVisibility` call onto the UI thread with `post`. The present code calls it directly, so callers that already deliver these callbacks on the main thread depend on it happening synchronously. Changing when it runs is a separate decision from this bug.

I put the visibility computation in one small private helper so that show and hide share the rule "empty means GONE, otherwise VISIBLE" rather than each hard-coding a constant. The helper documents that it must be called with the monitor held. It is private, so it adds nothing to the public surface. The `ChatApiListener` method signatures stay exactly as they are.

The field comment on `progressBar` currently says it is dereferenced without a null check "in both progress callbacks". After the change the dereference happens in the helper those callbacks call. I reword the comment so it stays true: any progress callback still dereferences the bar, and callers still must pass a real one. The class header comment also has to change, because the callbacks no longer simply toggle the bar. They track in-flight requests and keep the bar visible while any remains. The rest of that header, about toasts, dialogs and the shared context, stays untouched.

The new field needs `java.util.Set` and `java.util.HashSet`, both standard library, so I add those two imports. I make the set `final`, since the lock object must never be reassigned, and initialise it at the declaration so the constructor does not need to change. The constructor keeps its two parameters and their order.

I leave the error callbacks alone. It is tempting to also drop a request from the set when `onApiConnectionError` or `onApiTimeoutError` fires. But nothing in this class tells me whether the library calls `onApiHideProgressbar` after an error as well. If it does, clearing on error would be redundant. If it does not, the present code already leaves the bar visible after an error, and that would be a separate issue to confirm against the library first. The same goes for `onApiError`, which stays empty. Keeping the change to the show and hide pair keeps it to one purpose: stop one request from hiding another's progress.

A test should pin down several things. Overlapping requests keep the bar visible until the last hide: show(1), show(2), hide(1) must leave VISIBLE, and hide(2) must give GONE. A single show/hide pair still gives VISIBLE then GONE. A duplicate show(1) followed by one hide(1) ends at GONE rather than sticking. A hide for an ID that was never shown, with nothing in flight, results in GONE. Out-of-order completion should also be covered: show(1), show(2), hide(2), hide(1) stays VISIBLE after hide(2) and reaches GONE only after hide(1). A concurrent test that fires show and hide pairs for many IDs from several threads and checks the bar ends at GONE would exercise the synchronisation.

Nothing else in the class needs to move. The toast texts, the dialog title "Error", the label-colon-newline dialog body, and `networkIsOnline` keep their current behaviour. The only observable difference for a caller is the bar staying up while some request it was shown for is still unfinished.

@@ -1,7 +1,8 @@
 /*
  * Routes chat API callbacks to simple on-screen feedback: connection and timeout failures become
  * toasts, server-side failures become alert dialogs built by errorAlert, and the two progress
- * callbacks toggle the given bar's visibility. The progress bar and context are fixed at
+ * callbacks track which requests are in flight, keeping the given bar visible while at least one
+ * request it was shown for has not been hidden yet. The progress bar and context are fixed at
  * construction and shared by every callback.
  */
 package com.alnovex.lite.modules.chat;
@@ -17,14 +18,24 @@
 import com.alnovex.lite.utils.CustomToast;
 import com.alnovex.lite.utils.DialogsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatApiDefaultListener implements ChatApiListener {
 
     /**
-     * Dereferenced without a null check in both progress callbacks, so callers must pass a real
-     * bar.
+     * Dereferenced without a null check whenever a progress callback updates its visibility, so
+     * callers must pass a real bar.
      */
     private ProgressBar progressBar;
     private Context context;
+
+    /**
+     * IDs of requests whose progress was shown and not yet hidden. The bar is visible exactly
+     * while this set is non-empty. Every access holds this set's monitor, because callbacks for
+     * different requests may arrive on different threads.
+     */
+    private final Set<Integer> requestsInProgress = new HashSet<>();
 
     public ChatApiDefaultListener(ProgressBar progressBar, Context context) {
         this.progressBar = progressBar;
@@ -101,14 +112,35 @@
 
     }
 
+    /**
+     * Marks the request as in flight. Showing the same request twice counts it once.
+     */
     @Override
     public void onApiShowProgressbar(int requestID) {
-        progressBar.setVisibility(View.VISIBLE);
+        synchronized (requestsInProgress) {
+            requestsInProgress.add(requestID);
+            updateProgressbarVisibility();
+        }
     }
 
+    /**
+     * Marks the request as finished. The bar is hidden only once no other shown request is still
+     * in flight; hiding an unknown request leaves the tracked ones untouched.
+     */
     @Override
     public void onApiHideProgressbar(int requestID) {
-        progressBar.setVisibility(View.GONE);
+        synchronized (requestsInProgress) {
+            requestsInProgress.remove(requestID);
+            updateProgressbarVisibility();
+        }
+    }
+
+    /**
+     * Shows the bar while any request is in flight and hides it otherwise. Must be called while
+     * holding the requestsInProgress monitor.
+     */
+    private void updateProgressbarVisibility() {
+        progressBar.setVisibility(requestsInProgress.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
